A plugin that registers its activity listener only after the game activity already exists never learns that. It gets no onCreate, onStart or onResume until the activity next changes state, so it cannot tell whether it is running in the foreground. Registration should offer an opt-in mode where a new listener is brought up to date at once. It should receive, in order, the lifecycle callbacks the activity has already gone through and not undone. Callers that register the usual way must see no difference.

Today registering a listener only adds it to the live set, or to the pending additions when a notify loop is running, and returns the next request code offset. After that the listener hears only about lifecycle events that are notified later. Nothing is recorded about which stage the activity is in. The only related state is the isInForeground flag, which notifyOnResume and notifyOnPause keep for the private isGameRunning check.

That is a real gap for this program. The ad network wrapper calls registerActivityListeners on itself, and it probably does so when the Lua side loads the plugin. That is well after the activity has been created, started and resumed. Such a listener sits registered but ignorant until the player leaves the game. Its first callback is then onPause, with no onCreate or onResume before it. Any listener that does set-up in onCreate, or that tracks foreground state from onResume and onPause, ends up in an inconsistent state.

I want an opt-in catch-up. Changing what the existing single-argument registration does is out: every current caller relies on it delivering nothing at registration time. So I keep that method and let it delegate to a new overload with the same name and an extra boolean, passing false. The offset logic, the queueing during loops and the returned value all stay exactly as they are. The first call still returns 0, the next 1, and so on.

To replay anything I need to know the current stage and the activity the notifications carried. I add a small private enum with NONE, CREATED, STARTED and RESUMED, plus a field for the stage and one for the activity. Each notify method that moves the lifecycle updates both. notifyOnCreate sets CREATED, notifyOnStart sets STARTED and notifyOnResume sets RESUMED. notifyOnPause steps back to STARTED and notifyOnStop back to CREATED. notifyOnDestroy returns to NONE and clears the stored activity, so a destroyed activity is not kept alive by a static field.

I considered reusing currentActivity instead of storing the activity separately. But the listeners' lifecycle callbacks receive the Activity that was passed to the notify method, not the stored GameActivity. The two are set at different moments. Replaying with the very object the real notifications carried keeps the replay indistinguishable from the real calls. I also considered deriving the stage from isInForeground alone. That only distinguishes resumed from not resumed and cannot tell "started" from "never created" or "destroyed", so it is not enough.

Where the stage is recorded matters. I record it right after the loop counter is raised and before the listeners are called, the same way the foreground flag is already set in notifyOnResume and notifyOnPause. A listener registered with catch-up from inside such a loop is only queued, so the loop itself will not call it. The replay then has to cover the stage being entered now. With the stage already updated, a listener registered during the onResume loop receives onCreate, onStart and onResume from the replay, exactly once each. One registered during the onPause loop receives onCreate and onStart but no onResume, which matches what the activity is now. One registered during onDestroy receives nothing.

The replay itself runs as if it were a notify loop: it raises processingActivityListeners before the callbacks and lowers it after. That matters because the replayed callbacks are arbitrary listener code. If one of them registers or unregisters a listener, that change has to be queued like any other and applied when the outermost loop ends. Otherwise a replay started outside any notify loop would change the live set directly instead of queuing the change. When the replay is the outermost loop, lowering the counter to zero applies the queued changes right away.

A listener might unregister itself from one of the replayed callbacks, for example if its onCreate decides the feature is unavailable. Continuing to call onStart and onResume on it would be wrong. So before each later step I check whether the listener will still be registered once the pending changes are applied. Pending additions are applied after pending removals, so a listener in the pending additions counts as registered. Otherwise it counts as registered only if it is in the live set and not queued for removal. I put this in a small helper.

That rule handles the odd cases correctly. Take a listener that was unregistered and then registered again inside one loop while it was never live. It sits in both pending sets and still counts as registered, which matches what the loop end will do. A replay started outside any loop begins with both pending sets empty, since they are cleared whenever the counter reaches zero. The check only turns false if the listener removes itself.

Duplicate registration needs care too. The existing method happily accepts a listener that is already present and still hands out a fresh offset. If catch-up replayed in that case, a listener already receiving callbacks would get onCreate a second time. So before adding, I note whether the listener is already in the live set or already queued, and only replay for a genuinely new one. A live listener that is queued for removal and then re-registered also gets no replay. It has been in the live set the whole time and has heard every callback.

The offset is taken before the replay, so the value returned is the same one the single-argument form would have returned. A listener cannot know its offset during the replayed callbacks anyway, since the call has not returned yet. onActivityResult and onRequestPermissionsResult are not part of the replay. They are one-off results, not a state the activity is in.

Two examples. Suppose the activity went through create, start and resume, and a wrapper then registers. Today it receives no callback at registration and its first callback is onPause when the game goes to the background. With catch-up it immediately receives onCreate, onStart and onResume with the activity passed to those notifications, then onPause later as usual. Now suppose the activity went through create, start, resume, pause and stop. Without catch-up a new listener again receives nothing. With catch-up it receives onCreate only, since the stage stepped back to CREATED on stop, and its next real callback would be onStart.

A test should pin down the replay order and content for each stage. With no notification yet it should deliver nothing. After create it should deliver onCreate, and after create-start-resume-pause it should deliver onCreate and onStart. It should deliver nothing after destroy. A second registration of the same listener with catch-up should deliver nothing more. Registration from inside the notifyOnResume loop should give the new listener exactly one onResume. A listener unregistering itself in the replayed onCreate should receive no onStart and end up out of the set. The single-argument form should still deliver nothing at registration and return the same increasing offsets.

I also extend the javadoc of the existing registration method to say it delivers no earlier callbacks, and I document the new form's behaviour and its examples. I broaden the comment on the foreground flag in notifyOnResume, since it now explains the lifecycle stage as well.

@@ -39,6 +39,20 @@
 	/** How many notify loops are running, nested ones included. */
 	private static int processingActivityListeners;
 	private static boolean isInForeground;
+	/**
+	 * The stage the activity is in, as last notified; listeners registered with catch-up are
+	 * brought up to this stage. Back to NONE once the activity is destroyed.
+	 */
+	private static LifecycleState lifecycleState = LifecycleState.NONE;
+	/** The activity of the latest lifecycle notification; null before onCreate and after onDestroy. */
+	private static Activity lifecycleActivity;
+
+	private enum LifecycleState {
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
 
 	public static void setCurrentActivity(GameActivity activity) {
 		currentActivity = activity;
@@ -79,15 +93,65 @@
 	/**
 	 * Returns a fresh offset even when the listener is already present, since the HashSet ignores
 	 * the duplicate but the counter still advances. During a notify loop the listener is only
-	 * queued, so it does not receive the callback currently being delivered.
+	 * queued, so it does not receive the callback currently being delivered. No lifecycle
+	 * callback that happened before the registration is delivered.
 	 */
 	public static int registerActivityListeners(TPNActivityListener activityListener) {
+		return registerActivityListeners(activityListener, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but with catchUp set a listener that was not registered
+	 * yet immediately receives, in order, the onCreate, onStart and onResume callbacks the activity
+	 * has gone through and not undone, with the activity those notifications carried. For
+	 * example, after create, start, resume and pause it receives onCreate and onStart only; before
+	 * create or after destroy it receives nothing. The replay stops early if the listener
+	 * unregisters itself from one of these callbacks. A listener already registered or queued gets
+	 * no replay, so no callback is delivered to it twice.
+	 */
+	public static int registerActivityListeners(TPNActivityListener activityListener, boolean catchUp) {
+		boolean alreadyRegistered = activityListeners.contains(activityListener)
+				|| pendingRegisterActivityListeners.contains(activityListener);
 		if (processingActivityListeners == 0) {
 			activityListeners.add(activityListener);
 		} else {
 			pendingRegisterActivityListeners.add(activityListener);
 		}
-		return requestCodeOffset++;
+		int offset = requestCodeOffset++;
+		if (catchUp && !alreadyRegistered) {
+			replayLifecycle(activityListener);
+		}
+		return offset;
+	}
+
+	/**
+	 * Runs as a notify loop, so registrations and removals made by the listener's callbacks are
+	 * queued like any others and applied when the outermost loop ends.
+	 */
+	private static void replayLifecycle(TPNActivityListener listener) {
+		LifecycleState target = lifecycleState;
+		Activity activity = lifecycleActivity;
+		if (target == LifecycleState.NONE) {
+			return;
+		}
+		iteratingOverActivityListeners(true);
+		listener.onCreate(activity);
+		if (target.compareTo(LifecycleState.STARTED) >= 0 && isActivityListenerRegistered(listener)) {
+			listener.onStart(activity);
+		}
+		if (target == LifecycleState.RESUMED && isActivityListenerRegistered(listener)) {
+			listener.onResume(activity);
+		}
+		iteratingOverActivityListeners(false);
+	}
+
+	/**
+	 * Whether the listener will be in the live set once the pending changes are applied; pending
+	 * additions win, as they are applied after pending removals.
+	 */
+	private static boolean isActivityListenerRegistered(TPNActivityListener listener) {
+		return pendingRegisterActivityListeners.contains(listener)
+				|| (activityListeners.contains(listener) && !pendingUnregisterActivityListeners.contains(listener));
 	}
 
 	public static void unregisterActivityListeners(TPNActivityListener activityListener) {
@@ -104,6 +168,10 @@
 
 	public static void notifyOnCreate(@NonNull Activity activity) {
 		iteratingOverActivityListeners(true);
+		// Recorded before the listeners run, so a listener registered with catch-up during this
+		// loop, which is only queued, gets onCreate from the replay instead.
+		lifecycleActivity = activity;
+		lifecycleState = LifecycleState.CREATED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onCreate(activity);
 		}
@@ -112,6 +180,8 @@
 
 	public static void notifyOnStart(@NonNull Activity activity) {
 		iteratingOverActivityListeners(true);
+		lifecycleActivity = activity;
+		lifecycleState = LifecycleState.STARTED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onStart(activity);
 		}
@@ -120,8 +190,11 @@
 
 	public static void notifyOnResume(@NonNull Activity activity) {
 		iteratingOverActivityListeners(true);
-		// Set before the listeners run, so each listener already sees the new foreground state.
+		// Set before the listeners run, so each listener already sees the new foreground state, and
+		// a listener registered with catch-up during this loop gets onResume from the replay.
 		isInForeground = true;
+		lifecycleActivity = activity;
+		lifecycleState = LifecycleState.RESUMED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onResume(activity);
 		}
@@ -131,6 +204,8 @@
 	public static void notifyOnPause(@NonNull Activity activity) {
 		iteratingOverActivityListeners(true);
 		isInForeground = false;
+		lifecycleActivity = activity;
+		lifecycleState = LifecycleState.STARTED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onPause(activity);
 		}
@@ -139,6 +214,8 @@
 
 	public static void notifyOnStop(@NonNull Activity activity) {
 		iteratingOverActivityListeners(true);
+		lifecycleActivity = activity;
+		lifecycleState = LifecycleState.CREATED;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onStop(activity);
 		}
@@ -147,6 +224,9 @@
 
 	public static void notifyOnDestroy(@NonNull Activity activity) {
 		iteratingOverActivityListeners(true);
+		// Nothing is replayed from here on, and the destroyed activity is no longer held.
+		lifecycleActivity = null;
+		lifecycleState = LifecycleState.NONE;
 		for (TPNActivityListener listener : activityListeners) {
 			listener.onDestroy(activity);
 		}
